Ranged characters fight in a way that does not depend on what they actually carry. Whether one shoots or swings is fixed when it spawns. A ranged character with no bow walks into range, then stands there and never attacks. One that does have a bow fires arrows forever without owning any, and the bow never wears down.

Ranged combat should follow the character's equipment. A ranged character should shoot only while it holds a bow and has arrows in its own inventory. Each shot should use up an arrow and wear the bow. When it runs out of either, it should fall back to melee, and switch back once it is re-equipped.

Today the constructor chooses a single combat goal from `characterData.combatType()` and registers it at priority 2. RANGED characters get a `RangedAttackGoal(this, 1.0D, 20, 15.0F)` and everyone else gets a `MeleeAttackGoal(this, 1.2D, false)`. Nothing ever changes that choice afterwards. `performRangedAttack` then checks the main hand, which is inventory slot 4 via `getItemBySlot(EquipmentSlot.MAINHAND)`, and returns silently if it is not a bow. When a bow is there, it builds a `new Arrow(level(), this, new ItemStack(Items.ARROW), weapon)` out of nothing.

That leaves two separate faults. A RANGED character without a bow keeps its ranged goal. The goal brings it within 15 blocks and calls `performRangedAttack` every 20 ticks, and each call does nothing. The character is useless in a fight. A RANGED character with a bow has unlimited plain arrows, ignores any arrows in its inventory, and never damages the bow. The inventory has 24 slots. Slots 0–3 are armor, 4–5 are the hands and 6–7 are the prisms, so the rest is general storage where arrows would naturally sit.

One alternative is to leave the ranged goal in place and hit in melee from inside `performRangedAttack` when there is no bow. That does not work well. `RangedAttackGoal` keeps the mob at range and only calls back on its own timer, so a melee hit from 15 blocks away is impossible. The other route, and the one vanilla skeletons use, is to keep both goals and swap which one is registered whenever the equipment changes. I follow that route. The constructor builds a `MeleeAttackGoal` for every character, and a `RangedAttackGoal` only for RANGED characters. A new private `reassessCombatGoal` keeps exactly one of them in the goal selector at priority 2, using `goalSelector.removeGoal` on the old one and `addGoal(2, …)` on the new one. MELEE characters behave exactly as before, because their only option is the melee goal.

The condition for the ranged goal is a bow in the main hand plus at least one arrow the character can reach. I put that test in a public `canUseRangedAttack`, so tests and other code can ask the same question the goal switch asks. A private `findAmmoSlot` searches the offhand (slot 5) first, the way a player's offhand arrows take priority, and then the storage slots from 8 up to the end of the 24-slot container. Any item whose class is `ArrowItem` counts as an arrow, which covers plain, tipped and spectral arrows. An empty stack is air, so it never matches. The 36-slot full inventory is not searched on purpose. It is a separate chest-like store opened by holding a chest, and drawing ammunition from it would make that menu's contents drain without warning.

The trigger for the swap is the container listener that already exists. `SimpleContainer.setItem` notifies listeners, and everything that changes the hands or storage goes through it: the inventory menu, `setItemSlot` and `readAdditionalSaveData`. So `onInventoryChanged` is the natural hook, and it already returns early on the client, where goals do not matter. There is one trap. `performRangedAttack` runs from inside `RangedAttackGoal.tick`, and the goal selector is iterating its goal set at that moment. When the last arrow is used up, the container notifies the listener. If the listener removed the goal right there, the selector's set would change while it is being iterated, which probably throws a concurrent modification error. So the listener only sets a `combatGoalDirty` flag. `tick()` calls `reassessCombatGoal` after `super.tick()` has returned, on the server only, and the goal selector is idle by then.

`performRangedAttack` itself becomes honest about ammunition. It still requires the bow and still returns if there is none. It then looks up an ammo slot. If there is none, it marks the goal dirty and returns, so the next tick moves the character to melee. Otherwise it lets the `ArrowItem` build the projectile through `createArrow`, passing a one-item copy of the ammo stack. Tipped arrows keep their potion and spectral arrows become spectral, which a hard-coded `Arrow` cannot do. That is why the local becomes an `AbstractArrow`, and why the `Arrow` import gives way to `AbstractArrow` and `ArrowItem`. The aim, the `dist * 0.1D` lift, the 1.6F velocity and 1.0F inaccuracy, the sound and its pitch, and the 15-tick animation timer stay as they are.

After the shot, the ammo stack shrinks by one and the bow takes one point of damage through `hurtAndBreak(1, this, EquipmentSlot.MAINHAND)`. Neither `shrink` nor `hurtAndBreak` tells the container anything, because they change the stack in place. So I call `inventory.setChanged()` afterwards. That fires the listener, which marks the goal dirty and refreshes the synced armor copies, which is harmless. If the bow breaks, its stack drops to count zero and is empty from then on. The next tick's reassessment then sees no bow and switches to melee. The break effect itself is probably handled by the entity's equipment-broken hook inside `hurtAndBreak`.

Take a RANGED character with a bow in slot 4 and three arrows in slot 10, fighting a zombie. Today it fires an arrow roughly every 20 ticks for as long as the zombie lives, slot 10 keeps its three arrows, and the bow stays undamaged. With the new code it fires three times. After the third shot, slot 10 is empty and the bow has lost three points of durability. On the following tick `canUseRangedAttack` is false, the ranged goal is removed (which also stops it), and the melee goal at 1.2 speed takes over and closes in.

Now take the same character spawned with an empty inventory. Today it holds a `RangedAttackGoal` and idles within 15 blocks of its target. With the new code the constructor ends by calling `reassessCombatGoal` once the listener is in place, so the empty inventory gives it the melee goal from the start. When the owner later puts a bow in slot 4 and arrows in slot 8 through the menu, the listener marks it dirty and it switches to shooting on the next tick.

Loading from disk needs no special code. `readAdditionalSaveData` restores the slots through `inventory.setItem`, each call marks the goal dirty, and the first tick after loading picks the right goal. The saved format is untouched, since nothing new is stored. The flag is recomputed from the inventory every time. `setItemSlot` also goes through `inventory.setItem`, so equipping a bow in code works the same way. When `setItemSlot` is handed a stack that already matches, it returns early and nothing is re-checked, which is correct because nothing changed.

Peaceful mode is unaffected. `setTarget` still refuses every target when `isPeaceful()`, so neither goal ever has anything to attack. Only the choice of goal changes. The goal priorities are otherwise the same. The comment in `registerGoals` that says priority 2 is added in the constructor becomes half true, so I mend it to say the slot is filled from there and swapped as the equipment changes. The constructor comment explaining why combat goals live there also needs rewording, because the constructor now builds two goals and registers one.

There is a small timing edge. Between the inventory change and the next tick, one more `performRangedAttack` call can happen with no arrows. That call finds no ammo slot and returns without shooting, so no free arrow ever appears. Also, `findAmmoSlot` takes the first arrow slot it finds, so a tipped arrow in the offhand is shot before plain arrows in storage. That is deliberate and matches how the offhand is treated for players.

A test should spawn a RANGED character with nothing equipped and a victim nearby, and check that the victim loses health from melee within a bounded number of ticks. It should then give the character a bow and two arrows in a storage slot, tick until both arrows are gone, and check that the slot is empty, that the bow's damage value rose by two, and that `canUseRangedAttack` is false. Melee attacks should then resume. A second case should confirm that a MELEE character holding a bow and arrows still swings and never consumes arrows.

@@ -51,6 +51,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -63,7 +64,8 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -109,6 +111,16 @@
 
     private int nextBlinkTick = 0;
     private int attackAnimationTimer = 0;
+
+    // Combat goals. Only one of them is in the goal selector at a time, always at priority 2.
+    private final MeleeAttackGoal meleeAttackGoal;
+    @Nullable private final RangedAttackGoal rangedAttackGoal;
+    @Nullable private Goal activeCombatGoal = null;
+    // Set when the inventory changes; the goal swap itself happens in tick().
+    private boolean combatGoalDirty = false;
+
+    // First general storage slot, after armor (0-3), hands (4-5) and prisms (6-7).
+    private static final int FIRST_STORAGE_SLOT = 8;
 
     private static final ResourceLocation PRISM_A_DAMAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("animecharacters", "prism_a_bonus");
     private static final ResourceLocation PRISM_L_HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("animecharacters", "prism_l_bonus");
@@ -149,15 +161,16 @@
         this.setPathfindingMalus(PathType.DAMAGE_FIRE, 0.0F);
         this.setPathfindingMalus(PathType.DANGER_FIRE, 0.0F);
 
-        // characterData is only assigned after super(), so the combat goal that depends on its
-        // combat type is added here at priority 2 rather than in registerGoals.
-        if (this.characterData.combatType() == CombatType.RANGED) {
-            // Attacks at most once every 20 ticks, from up to 15 blocks away.
-            this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0D, 20, 15.0F));
-        } else {
-            // The false flag means the target is not chased once it is out of sight.
-            this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, false));
-        }
+        // characterData is only assigned after super(), so the combat goals that depend on its
+        // combat type are built here rather than in registerGoals. Only one of them sits in the
+        // goal selector at a time, at priority 2; reassessCombatGoal decides which.
+        // The false flag means the target is not chased once it is out of sight.
+        this.meleeAttackGoal = new MeleeAttackGoal(this, 1.2D, false);
+        // Attacks at most once every 20 ticks, from up to 15 blocks away. MELEE characters never
+        // get a ranged goal.
+        this.rangedAttackGoal = this.characterData.combatType() == CombatType.RANGED
+                ? new RangedAttackGoal(this, 1.0D, 20, 15.0F)
+                : null;
 
         // Inventory slots 0 to 3 are the armor slots. Their contents are mirrored into synced
         // entity data so the client can read armor it never sees in the container.
@@ -166,6 +179,10 @@
         this.entityData.set(DATA_CHESTPLATE_SLOT, this.inventory.getItem(1));
         this.entityData.set(DATA_LEGGINGS_SLOT, this.inventory.getItem(2));
         this.entityData.set(DATA_BOOTS_SLOT, this.inventory.getItem(3));
+
+        // The inventory starts empty, so a RANGED character begins with the melee goal and switches
+        // once it is given a bow and arrows.
+        this.reassessCombatGoal();
     }
 
     private void onInventoryChanged(Container container) {
@@ -176,6 +193,46 @@
         this.entityData.set(DATA_CHESTPLATE_SLOT, this.inventory.getItem(1).copy());
         this.entityData.set(DATA_LEGGINGS_SLOT, this.inventory.getItem(2).copy());
         this.entityData.set(DATA_BOOTS_SLOT, this.inventory.getItem(3).copy());
+        // A changed hand or storage slot may add or take away the bow or the arrows. The goal swap
+        // waits for the next tick, because this listener can fire while a goal is ticking.
+        this.combatGoalDirty = true;
+    }
+
+    /**
+     * Keeps the combat goal that fits the current equipment at priority 2. A RANGED character
+     * shoots only while it holds a bow and has arrows; otherwise it falls back to melee. MELEE
+     * characters always use the melee goal.
+     */
+    private void reassessCombatGoal() {
+        this.combatGoalDirty = false;
+        Goal wanted = (this.rangedAttackGoal != null && this.canUseRangedAttack())
+                ? this.rangedAttackGoal
+                : this.meleeAttackGoal;
+        if (wanted == this.activeCombatGoal) return;
+        // removeGoal also stops the old goal if it is running.
+        if (this.activeCombatGoal != null) this.goalSelector.removeGoal(this.activeCombatGoal);
+        this.goalSelector.addGoal(2, wanted);
+        this.activeCombatGoal = wanted;
+    }
+
+    /**
+     * True when a bow is in the main hand (inventory slot 4) and at least one arrow is in the
+     * offhand or in the storage slots. The 36-slot full inventory is not used for ammunition.
+     */
+    public boolean canUseRangedAttack() {
+        return this.getMainHandItem().is(Items.BOW) && this.findAmmoSlot() >= 0;
+    }
+
+    /**
+     * Looks for arrows in the offhand first (slot 5) and then in the storage slots from 8 on.
+     * Returns -1 when there are none.
+     */
+    private int findAmmoSlot() {
+        if (this.inventory.getItem(5).getItem() instanceof ArrowItem) return 5;
+        for (int i = FIRST_STORAGE_SLOT; i < this.inventory.getContainerSize(); i++) {
+            if (this.inventory.getItem(i).getItem() instanceof ArrowItem) return i;
+        }
+        return -1;
     }
 
     public SimpleContainer getInventory() { return inventory; }
@@ -428,12 +485,20 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
-        // Shoots only when a bow is in the main hand (inventory slot 4). Otherwise the attack does
-        // nothing.
+        // Shoots only with a bow in the main hand (inventory slot 4) and an arrow in the offhand or
+        // storage. Otherwise the attack does nothing and the next tick swaps in the melee goal.
         ItemStack weapon = getItemBySlot(EquipmentSlot.MAINHAND);
         if (!weapon.is(Items.BOW)) return;
-
-        Arrow arrow = new Arrow(level(), this, new ItemStack(Items.ARROW), weapon);
+        int ammoSlot = this.findAmmoSlot();
+        if (ammoSlot < 0) {
+            this.combatGoalDirty = true;
+            return;
+        }
+        ItemStack ammoStack = this.inventory.getItem(ammoSlot);
+        ArrowItem arrowItem = (ArrowItem) ammoStack.getItem();
+
+        // One arrow of the stack is fired, so tipped and spectral arrows keep their effects.
+        AbstractArrow arrow = arrowItem.createArrow(level(), ammoStack.copyWithCount(1), this, weapon);
         double deltaX = target.getX() - this.getX();
         double deltaY = target.getEyeY() - arrow.getY();
         double deltaZ = target.getZ() - this.getZ();
@@ -444,6 +509,12 @@
         level().addFreshEntity(arrow);
         // Pitch is 1 divided by a value in 0.8 to 1.2, which gives about 0.83 to 1.25.
         playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (getRandom().nextFloat() * 0.4F + 0.8F));
+        // Each shot uses up one arrow and one point of bow durability. shrink and hurtAndBreak change
+        // the stacks in place without notifying the container, so setChanged is called to let the
+        // listener re-check the combat goal once the arrows or the bow run out.
+        ammoStack.shrink(1);
+        weapon.hurtAndBreak(1, this, EquipmentSlot.MAINHAND);
+        this.inventory.setChanged();
         this.setAttackingCustom(true);
         // The ranged attack animation flag stays on for 15 ticks, while melee uses 10. tick()
         // clears the flag when the timer runs out.
@@ -554,8 +625,8 @@
 
     @Override
     protected void registerGoals() {
-        // A lower number means higher priority. Priority 2 (the combat goal) is added in the
-        // constructor.
+        // A lower number means higher priority. Priority 2 (the combat goal) is filled from the
+        // constructor and swapped between melee and ranged as the equipment changes.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 2.0D));
 
@@ -581,6 +652,11 @@
     @Override
     public void tick() {
         super.tick();
+        // Goal swaps are done here, outside the goal selector's own tick: the inventory listener can
+        // fire while a goal runs (an arrow used up mid-attack), and the selector must not change then.
+        if (this.combatGoalDirty && !this.level().isClientSide) {
+            this.reassessCombatGoal();
+        }
         // Counts down the attack animation and clears the attacking flag once it reaches zero.
         if (this.attackAnimationTimer > 0) {
             this.attackAnimationTimer--;
